Code that runs outside a screen, such as network handling, can get the application context but cannot find out which activity the user is facing. The application should be able to answer that, and say when there is none, so such code can attach a dialog to the right screen.

The application object already receives every resume and pause, but both callbacks are empty, so the information passes through and is lost. The only activity-related thing it offers next to them is `getmActivityCount`, which returns a number: a count of 1 says that something is there, not what it is. Elsewhere in the program, the HTTP handler and several presenters reach for `HemaApplication.getContextObject()` when they reset the token. An application context is enough for preferences, but it cannot host an ordinary dialog.

I fill in the two empty callbacks, since resume and pause mark exactly the period in which an activity is in front of the user. Creation would be the wrong moment, because an activity can exist long before or after it is on top. `getResumedActivity` is an instance method beside `getmActivityCount`, which keeps its result. Holding an `Activity` in a long-lived object is normally a leak risk, but here the reference is dropped at pause, well before destruction.

When screen A opens screen B, A pauses before B resumes. Today nothing is kept at either step; with the change the answer goes from A to null to B. Null is therefore a normal answer, during a switch as well as in the background, and the method comment says so. On platforms that allow several resumed activities, B can resume while A still is, and A may pause afterwards. Clearing unconditionally would then give null although B is in front, so the pause only clears the field when it holds that same activity, and the answer stays B. If B pauses first, the answer is null until A resumes again; I accept that, as null is the safe side.

A test should pin down null before any resume, A after A resumes, null after A pauses, and B after the sequence A resumes, B resumes, A pauses. Lifecycle callbacks arrive on the main thread, so callers should ask from there too; a network handler probably has to switch threads first, which it needs to do for a dialog anyway.

@@ -86,12 +86,14 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                mResumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Another activity may already have resumed, for example in multi-window mode, so
+                // only the activity held here clears the field.
+                if (mResumedActivity == activity) mResumedActivity = null;
             }
 
             @Override
@@ -122,6 +124,19 @@
         return mActivityCount;
     }
 
+    /**
+     * Holds the last resumed activity until it pauses, and null the rest of the time.
+     */
+    private Activity mResumedActivity;
+
+    /**
+     * Returns the activity the user is facing, or null in the background and while one activity
+     * gives way to another. Call it on the main thread and do not keep the result.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
     public static Context getContextObject() {
         return mContext;
     }
